The deletion routine for marked world folders is harder to follow than it needs to be. One walk does two jobs, emptying the directory and removing it. Whether the top directory survives depends on a symlink flag that is re-checked for every path. The marker file location is also worked out separately by every method that touches it. I would like this bookkeeping simplified so each rule is stated once and the symlink case reads plainly. Behaviour must stay exactly as it is: what gets deleted, in what order, the return values and the exceptions.

Right now `delete` first refuses folders without the marker and folders whose name the `keep` predicate matches. It then decides whether `folder` is a symbolic link and sets `target` to either the real path or the folder itself. It walks `target` and deletes every path in reverse sorted order. The exception is the case where `symlink` is true and the path equals `target`, which it skips. So the single loop carries two pieces of policy. One is how to empty a directory tree bottom-up. The other is whether the top directory goes too. The second is expressed as a boolean tested against every entry, even though it can only ever matter for the final one.

The marker file has the same kind of sprawl on a smaller scale. `isOurs`, `readShape` and `mark` each spell out `folder.resolve(MARKER)` on their own. They all mean the same file. If the marker ever moved into a subdirectory or gained a prefix, three expressions would have to change in step.

My plan for the walk is to pull the bottom-up emptying into a private helper that removes everything below a directory and leaves the directory itself. With that in place, `delete` becomes a plain branch. For a symlink it empties the resolved real path and stops. Otherwise it empties the folder and then calls `Files.delete` on it. The "keep the target" rule then appears once, as a visible choice between the two branches, instead of hiding inside the loop condition. The existing comment about reverse order moves into the helper with the loop it explains. The old comment about skipping only the resolved target becomes a short comment on the symlink branch.

I considered giving the helper a boolean such as keepRoot and letting it delete the root itself. That just moves the same flag one level down and keeps the per-entry test. Having the helper always spare its root and letting the caller decide is simpler. I also considered replacing the loop with a stream `filter` and `forEach`, but `Files.delete` throws `IOException`, and that does not fit through a lambda without wrapping. The explicit loop stays, and its only condition becomes `!path.equals(dir)`. That comparison is reliable because `Files.walk` yields its start path exactly as passed in.

Order and results have to stay the same, so here is a concrete case. Take a marked plain directory `lobby` holding `xlimbo.dat` and `region/r.0.0.mca`. Reverse natural order gives `lobby/xlimbo.dat`, `lobby/region/r.0.0.mca`, `lobby/region`, `lobby`. Today all four are deleted in that sequence and the method returns true. With the helper, the first three are deleted in the same sequence and `lobby` is skipped. `Files.delete(folder)` then removes `lobby` as the very next operation, and the method returns true. The sequence of filesystem calls is identical.

Now the symlinked case: `lobby` is a link to `/data/lobby`. Today `target` is `/data/lobby`, the walk covers it, and everything except `/data/lobby` itself is deleted. The link is never touched. With the helper, `clear(folder.toRealPath())` walks the same real path and spares the same root. Nothing else happens, so the link and the now-empty target both remain, as the javadoc on `delete` already promises. That javadoc stays accurate and needs no change.

Failure behaviour carries over as well. If any `Files.delete` throws partway through, the exception propagates out of `delete` just as before, and the stream is closed by try-with-resources. In the plain-folder case the only difference is that the final deletion of the folder sits one statement after the walk's try block rather than inside it. An error there is still an `IOException` from `Files.delete` on the same path. The early return for unmarked or kept folders is untouched. That guard relies on `isOurs`, which resolves the marker through the link when the folder is a symlink, the same as before.

For the marker, a small private `marker(Path folder)` helper returns `folder.resolve(MARKER)`. `isOurs`, `readShape` and `mark` all go through it. The constant `MARKER` stays package-visible and unchanged, since other code may use it. The stored content is still the shape followed by a newline in UTF-8, so the marker files on disk keep their format.

The package-private signatures do not change. `LimboWorld` calls `mark`, `isOurs`, `readShape` and `delete` with a keep predicate based on loaded world names, and all of those keep compiling and returning what they return now.

A test should pin down four things. A marked plain folder with nested content disappears entirely and `delete` returns true. A marked symlinked folder leaves both the link and an empty target directory and still returns true. An unmarked folder, or one the predicate keeps, is left intact and `delete` returns false. `mark` followed by `readShape` still round-trips the shape without the trailing newline.

@@ -50,14 +50,19 @@
         }
     }
 
+    /** Where the marker file of {@code folder} lives. */
+    private static Path marker(Path folder) {
+        return folder.resolve(MARKER);
+    }
+
     /** Carries our marker file. */
     static boolean isOurs(Path folder) {
-        return Files.isRegularFile(folder.resolve(MARKER));
+        return Files.isRegularFile(marker(folder));
     }
 
     static String readShape(Path folder) {
         try {
-            return Files.readString(folder.resolve(MARKER), StandardCharsets.UTF_8).trim();
+            return Files.readString(marker(folder), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             // A missing or unreadable marker reads as an empty shape.
             return "";
@@ -66,7 +71,7 @@
 
     static void mark(Path folder, String shape) throws IOException {
         // readShape trims, so the trailing newline round-trips away.
-        Files.writeString(folder.resolve(MARKER), shape + "\n", StandardCharsets.UTF_8);
+        Files.writeString(marker(folder), shape + "\n", StandardCharsets.UTF_8);
     }
 
     /**
@@ -79,17 +84,24 @@
     static boolean delete(Path folder, Predicate<String> keep) throws IOException {
         // Folders without the marker are never deleted.
         if (!isOurs(folder) || keep.test(folder.getFileName().toString())) return false;
-        boolean symlink = Files.isSymbolicLink(folder);
-        Path target = symlink ? folder.toRealPath() : folder;
-        try (Stream<Path> walk = Files.walk(target)) {
+        if (Files.isSymbolicLink(folder)) {
+            // A symlinked folder keeps its target directory; only what is inside it goes.
+            clear(folder.toRealPath());
+        } else {
+            clear(folder);
+            Files.delete(folder);
+        }
+        return true;
+    }
+
+    /** Remove everything below {@code dir}, leaving {@code dir} itself in place. */
+    private static void clear(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
             // Reverse order puts every child ahead of its parent, so each directory is already
             // empty when Files.delete reaches it.
             for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
-                // Skip only the resolved target directory, so a symlinked folder keeps its target.
-                if (symlink && path.equals(target)) continue;
-                Files.delete(path);
+                if (!path.equals(dir)) Files.delete(path);
             }
         }
-        return true;
     }
 }
